The offer analytics reporter spells out the same parameter key strings and the same call shapes in several places. "tags" and "shops" are written once in the shared offer call and again in the filters call. Share, save and remove each pass the same trio of nulls. The three session events each hand-write the "offers_session_" prefix. A key or prefix typo in one copy would quietly split an analytics series. Each key and the session prefix should be defined once and reused. Every event must keep exactly the names, keys, order and values it sends today.

Today every reporter method except flush ends in one tracker.track call. The offer events mostly go through offerEvent, which builds five pairs in a fixed order: offer_id, user_id, tags, shops, extras. Those key names are string literals written inline in that one call. filtersApplied bypasses offerEvent on purpose, because it has no offer or user, and writes its own two pairs with "tags" and "shops" typed out a second time. The two filter keys are meant to line up with the offer event keys, so analysis can join filter selections to viewed offers. Nothing in the code ties the two spellings together. Only the fact that someone typed them the same way keeps them in step.

The second repetition sits in offerShared, offerSaved and offerRemoved. All three call offerEvent(name, offerId, null, null, null, extras). A comment above the first explains that the nulls keep the five-key shape. The intent is one idea, an offer event with only an offer and extras, but it is expressed three times as positional nulls. That is easy to misread. A future fourth event of this kind could slip a null into the wrong slot and still compile, since user_id is a String and tags and shops are Lists, and null fits all of them.

The third is the session events. sessionStarted, sessionEnded and sessionFlushed each pass a full literal that begins "offers_session_". The comment above them says session events are a name only, prefixed offers_. That prefix is a convention the code does not enforce. A new session event added with "offer_session_" would break the series without any error.

I plan to name each of the five parameter keys once as a private static final String near the top of the class. Both offerEvent and filtersApplied will use those constants. I will also name the session prefix as a constant. I will add two small private helpers beside offerEvent. One takes an event name, an offer id and extras, and delegates to offerEvent with null user, tags and shops. The other takes a session phase and tracks the prefix followed by that phase. The share, save and remove methods call the first helper. The three session methods call the second, with "started", "ended" and "flushed".

I considered going further, such as putting every event name into constants or an enum. But each event name appears only once, in the method that owns it, so naming it again would add indirection without removing any repetition. I also considered making filtersApplied go through offerEvent with null offer and user. That would change what it sends: it would emit five keys instead of two. A collector may rely on that shorter shape, so I keep its own two-pair call and only share the key constants. offerViewed already passes a single null for user_id, next to real tags and shops. It does not match the bare pattern, so it stays a direct offerEvent call.

Behaviour must not move at all. The concatenation "offers_session_" + "started" produces the same String contents as the literal "offers_session_started". Tracker implementations compare or serialise by value, so the outgoing name is identical. Likewise "offers_session_" + "flushed" gives "offers_session_flushed" and + "ended" gives "offers_session_ended". The helper calls tracker.track with just the name, which is the same single-argument form the session methods use now. The key constants hold exactly the old literals, and offerEvent keeps its pair order.

Take offerShared("5", m) as an example. Today it calls offerEvent("offer_shared", "5", null, null, null, m). That tracks offer_shared with offer_id=5, user_id=null, tags=null, shops=null, extras=m. Afterwards it calls the bare helper, which makes that same offerEvent call, so the five pairs come out in the same order with the same values. The Javadoc example on offerEvent stays accurate. Another example is filtersApplied(["a"], ["s1"]). Today it tracks offer_filters_applied with tags=["a"] and shops=["s1"]. Afterwards the pairs are built from KEY_TAGS and KEY_SHOPS, which hold "tags" and "shops", so the output is unchanged.

Null handling does not change. Neither helper checks its arguments, just as the current methods do not, so a null offerId or null extras still flows into the pairs as before. The public AnalyticsEventReporter methods keep their signatures. The class is built through its single constructor from a tracker provider in the app component, and that construction is untouched. The helpers and constants are private, so nothing outside the class can come to depend on them.

The comments mostly remain true. The header says filters and session events build their own shorter calls. That still holds, because filtersApplied does its own two-pair call and the session methods go through a session-only helper, not offerEvent. The comment on the share, save and remove group still describes what they send. The session comment about the offers_ prefix now has a constant backing it.

A test should use a recording Tracker and assert the exact event name and ordered pairs for each public method, before and after. The cases that matter most are these. offerShared, offerSaved and offerRemoved must each produce five pairs with user_id, tags and shops null. filtersApplied must produce exactly two pairs keyed tags and shops. Each session method must produce a name-only track call whose name equals the old literal character for character. offerViewed must keep user_id null while carrying its tags and shops. flush must still forward to tracker.flush once.

@@ -17,6 +17,20 @@
  */
 public final class TrackerAnalyticsEventReporter implements AnalyticsEventReporter {
     /**
+     * Parameter keys shared by the offer events and the filters event.
+     */
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SHOPS = "shops";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Prefix put before every session event name.
+     */
+    private static final String SESSION_EVENT_PREFIX = "offers_session_";
+
+    /**
      * Every event from this reporter goes to this one tracker.
      */
     private final Tracker tracker;
@@ -30,8 +44,23 @@
      * offer_id=5, user_id=null, tags=null, shops=null, extras=m.
      */
     private void offerEvent(String event, String offerId, String userId, List<String> tags, List<String> shops, Map<String, String> extras) {
-        tracker.track(event, new Pair<>("offer_id", offerId), new Pair<>("user_id", userId),
-                new Pair<>("tags", tags), new Pair<>("shops", shops), new Pair<>("extras", extras));
+        tracker.track(event, new Pair<>(KEY_OFFER_ID, offerId), new Pair<>(KEY_USER_ID, userId),
+                new Pair<>(KEY_TAGS, tags), new Pair<>(KEY_SHOPS, shops), new Pair<>(KEY_EXTRAS, extras));
+    }
+
+    /**
+     * Offer event that carries only an offer and extras; user_id, tags and shops go out as null so
+     * the five-key shape holds.
+     */
+    private void bareOfferEvent(String event, String offerId, Map<String, String> extras) {
+        offerEvent(event, offerId, null, null, null, extras);
+    }
+
+    /**
+     * Session event with no values; the name is SESSION_EVENT_PREFIX followed by phase.
+     */
+    private void sessionEvent(String phase) {
+        tracker.track(SESSION_EVENT_PREFIX + phase);
     }
 
     @Override
@@ -48,7 +77,7 @@
     @Override
     public void filtersApplied(List<String> tags, List<String> shops) {
         // Bypasses offerEvent: only the tags and shops keys, with no offer or user.
-        tracker.track("offer_filters_applied", new Pair<>("tags", tags), new Pair<>("shops", shops));
+        tracker.track("offer_filters_applied", new Pair<>(KEY_TAGS, tags), new Pair<>(KEY_SHOPS, shops));
     }
 
     @Override
@@ -69,33 +98,33 @@
     @Override
     public void offerShared(String offerId, Map<String, String> extras) {
         // Share, save and remove send null user, tags and shops, keeping the five-key shape.
-        offerEvent("offer_shared", offerId, null, null, null, extras);
+        bareOfferEvent("offer_shared", offerId, extras);
     }
 
     @Override
     public void offerSaved(String offerId, Map<String, String> extras) {
-        offerEvent("offer_saved", offerId, null, null, null, extras);
+        bareOfferEvent("offer_saved", offerId, extras);
     }
 
     @Override
     public void offerRemoved(String offerId, Map<String, String> extras) {
-        offerEvent("offer_removed", offerId, null, null, null, extras);
+        bareOfferEvent("offer_removed", offerId, extras);
     }
 
     @Override
     public void sessionStarted() {
         // Session events send a name only, prefixed offers_.
-        tracker.track("offers_session_started");
+        sessionEvent("started");
     }
 
     @Override
     public void sessionEnded() {
-        tracker.track("offers_session_ended");
+        sessionEvent("ended");
     }
 
     @Override
     public void sessionFlushed() {
-        tracker.track("offers_session_flushed");
+        sessionEvent("flushed");
     }
 
     @Override
